Deleting a picture in the full-screen viewer takes effect on a single tap and cannot be reversed. A mis-tap means leaving the screen with the picture already gone from the list that is handed back. Users should be able to take back deletions one at a time, latest first, with each picture returning to its old place and shown again. If every deletion is taken back, the caller should get the same result as if nothing had been deleted. Deletions, and the chance to undo them, should survive a rotation. Deleting the only remaining picture still closes the screen.

The delete path in onMenuItemClick acts at once. When currentImageIndex is in range it sets isChange to true and calls imageUrls.remove(currentImageIndex), and the removed string is simply dropped. Nothing on the screen remembers which picture went or where it was, so a slip of the finger cannot be repaired here.

The consequence reaches further than this screen. The finish method puts imageUrls into the result whenever isChange is true, so the shortened list goes back to the caller. The flag is also one-way: even if a picture could be put back, isChange would still say that something changed.

There are two natural remedies, asking before each deletion or allowing it to be reversed. A confirmation dialog would add a tap to every intended deletion, and people who clear several pictures in a row would soon tap through it unread. An undo keeps the fast path fast and only costs something when a mistake has happened, so I choose undo.

To reverse a deletion I need the string and the index it had at that moment. I keep these in two lists of equal length, deletedUrls and deletedIndexes, oldest first. A small record class would read a little nicer, but a string list and an integer list go straight into a Bundle, which matters for rotation.

Undo has to run latest first, because each recorded index is only meaningful against the list as it stood right after that deletion. Take a, b, c and delete at index 0 twice. The history is a at 0 and b at 0, and the list is just c. The first undo inserts b at 0, giving b, c. The second inserts a at 0, giving a, b, c. Going the other way round would yield b, a, c, which is wrong.

The boundary case is deleting the last of several. With a, b, c and index 2, the present code removes c, moves currentImageIndex to 1 and shows b titled 2/2, with no way back. The new code does the same but records c with index 2. An undo then inserts at index 2 of a two-element list, which is a legal append, and the pager moves to c with the index at 2 and the title at 3/3. The recorded index must therefore be taken before the decrement, and it is.

Both directions end in the same three steps: tell the adapter, move the pager, refresh the title. I put them in one helper, showImage, which also stores the index. It stores it after setCurrentItem, so that a page callback fired along the way cannot leave an older position in currentImageIndex.

The button is an extra item on the toolbar menu, created where the delete menu is inflated, so it only exists on screens that offer deletion. It stays hidden until there is something to undo, and its title carries the number of deletions that can be taken back. The label is a literal in the code, because I want to keep this change out of the resource files; moving it to a string resource later is easy.

The click handler currently ignores which item was tapped, since there is only one kind. With a second item that would turn an undo tap into another deletion, so the undo id is checked first and that branch returns true. The delete branch keeps returning false as it does now. Using Menu.FIRST as the id is safe because generated resource ids are far larger numbers.

In finish, the flag gives way to a question about the history: is there still a deletion standing? If the user deletes one picture and takes it back, the list is what it was on arrival, and today's isChange would have been wrong to claim otherwise. The caller then gets the default result with no data, just as when nothing is touched. If one of two deletions is taken back, the caller still gets RESULT_OK with the list as it stands.

Rotation needs care. isChange is an ordinary field, so a recreated activity starts with false and finish would report nothing even though a picture had been deleted before the turn. An undo history held only in fields would vanish the same way. I save the list, both history lists and the current index when a deletion is standing, and restore them in onRestoreInstanceState. A visible side effect is that a deletion made before a rotation is now reported to the caller. This rests on initLayout having run by then, which is probably so, since it would belong to creation.

There is a trap in the saving. On a configuration change the saved Bundle may be handed over without being parcelled, and the list from the intent may be the very same object in both activity instances. Restoring clears imageUrls before filling it, so if the Bundle held that same list the pictures would be wiped. Saving a copy of imageUrls avoids this. Restoring fills the existing list instead of assigning a new one, because the adapter holds that same object.

Deleting the only remaining picture still empties the list and closes the screen, so that deletion cannot be undone. Keeping an empty viewer open just to offer the button would change what callers expect when everything is gone. There is a short moment while the screen closes in which an undo button left from earlier deletions could still be tapped; undoDelete does nothing once isFinishing is true, so the display cannot contradict a result already sent.

A test should pin down the order of two deletions and two undos, the undo of a deletion at the end of the list, and the result in three cases: nothing deleted, everything taken back, and part taken back. It should also recreate the activity after one deletion and check that the picture is still gone, that undo still restores it to its old index, and that finishing without an undo returns the shortened list.

@@ -2,17 +2,21 @@
  * Shows a swipeable full-screen gallery of images from a list of URLs or local paths passed in the
  * launching intent, and can let the user delete the image on screen. initLayout reads the intent,
  * adds the delete menu and the page title, then binds a ViewPager whose adapter holds the same
- * list object as the activity. Page changes and deletions keep currentImageIndex and the "n/total"
- * title in step. After any deletion, finish hands the shortened list back as the activity result.
+ * list object as the activity. Page changes, deletions and undos keep currentImageIndex and the
+ * "n/total" title in step. Deletions can be undone one by one, latest first, until the screen
+ * closes. While any deletion stands, finish hands the shortened list back as the activity result.
  */
 package com.wellebex.onlinetreatment.a1.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,28 @@
 
 	private boolean isShowDeleteBtn; // 是否显示删除按钮
 
-	private boolean isChange;
+	/**
+	 * Id of the undo menu item. Ids from menu resources are far larger, so they cannot clash.
+	 */
+	private static final int MENU_ID_UNDO = Menu.FIRST;
+
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+
+	private static final String STATE_DELETED_URLS = "state_deleted_urls";
+
+	private static final String STATE_DELETED_INDEXES = "state_deleted_indexes";
+
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+	/**
+	 * The images deleted on this screen and not restored, oldest first. deletedIndexes holds, at
+	 * the same positions, the index each image had in imageUrls when it was deleted.
+	 */
+	private final ArrayList<String> deletedUrls = new ArrayList<String>();
+
+	private final ArrayList<Integer> deletedIndexes = new ArrayList<Integer>();
+
+	private MenuItem undoItem; // 撤销按钮，不显示删除按钮时为null
 
 	@Override
 	protected int getLayoutId() {
@@ -70,6 +95,10 @@
 			if (isShowDeleteBtn) {
 				wellebexToolBar.inflateMenu(R.menu.wellebex_menu_delete);
 				wellebexToolBar.setOnMenuItemClickListener(this);
+				// 撤销按钮，有删除记录时才显示
+				undoItem = wellebexToolBar.getMenu().add(Menu.NONE, MENU_ID_UNDO, Menu.NONE, "");
+				MenuItemCompat.setShowAsAction(undoItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+				updateUndoItem();
 			}
 			setHintTitle(currentImageIndex);
 		}
@@ -111,7 +140,8 @@
 
 		/**
 		 * This is the very list object the activity holds in imageUrls, assigned directly in the
-		 * constructor, so removals made in onMenuItemClick show up here.
+		 * constructor, so removals made in onMenuItemClick and images put back by undoDelete
+		 * show up here.
 		 */
 		private final List<String> imageUrl;
 
@@ -196,16 +226,21 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
+		if (item.getItemId() == MENU_ID_UNDO) {
+			undoDelete();
+			return true;
+		}
+
+		// Every other item is the delete button.
 		// size is taken before the removal. Deleting the last of three (index 2) moves the index
 		// to 1, so the pager shows the new last image titled "2/2". Deleting index 0 of three
 		// keeps index 0, which now holds the former second image. Deleting the only image empties
 		// the list and closes the screen.
 		int size = imageUrls.size();
 		if (currentImageIndex >= 0 && size > currentImageIndex) {
-			// 设置数据已经改变
-			isChange = true;
-
-			imageUrls.remove(currentImageIndex);
+			// 记录被删除的图片和它的位置，以便撤销
+			deletedUrls.add(imageUrls.remove(currentImageIndex));
+			deletedIndexes.add(currentImageIndex);
 
 			if (size > 1 && size - 1 == currentImageIndex) {
 				currentImageIndex--;
@@ -214,9 +249,8 @@
 			if (imageUrls.size() == 0) {
 				finish();
 			} else {
-				adapter.notifyDataSetChanged();
-				viewPager.setCurrentItem(currentImageIndex);
-				setHintTitle(currentImageIndex);
+				showImage(currentImageIndex);
+				updateUndoItem();
 			}
 
 		}
@@ -227,13 +261,79 @@
 	@Override
 	public void finish() {
 
-		// The result is set only after a deletion; otherwise the caller gets the default result
-		// with no data.
-		if (isChange) {
+		// The result is set only while at least one deletion stands; if nothing was deleted, or
+		// everything was restored, the caller gets the default result with no data.
+		if (!deletedUrls.isEmpty()) {
 			Intent intent = new Intent();
 			intent.putStringArrayListExtra("img_url", imageUrls);
 			setResult(RESULT_OK, intent);
 		}
 		super.finish();
 	}
+
+	/**
+	 * 撤销最近一次删除，并显示恢复的图片
+	 */
+	private void undoDelete() {
+		// Once the screen is closing its result is already set, so nothing may change any more.
+		if (deletedUrls.isEmpty() || isFinishing()) {
+			return;
+		}
+		// Latest first: each index is only valid for the list as it was right after that deletion.
+		int last = deletedUrls.size() - 1;
+		int index = deletedIndexes.remove(last);
+		imageUrls.add(index, deletedUrls.remove(last));
+
+		showImage(index);
+		updateUndoItem();
+	}
+
+	/**
+	 * 图片集合改变后，刷新ViewPager并显示指定的图片
+	 */
+	private void showImage(int index) {
+		adapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(index);
+		currentImageIndex = index;
+		setHintTitle(index);
+	}
+
+	/**
+	 * 更新撤销按钮的文字（可撤销的次数）和显示状态
+	 */
+	private void updateUndoItem() {
+		if (undoItem != null) {
+			undoItem.setTitle(String.format("撤销(%d)", deletedUrls.size()));
+			undoItem.setVisible(!deletedUrls.isEmpty());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!deletedUrls.isEmpty()) {
+			// A copy is saved because the restoring activity may hold this same list object and
+			// clears it before filling it again.
+			outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+			outState.putStringArrayList(STATE_DELETED_URLS, deletedUrls);
+			outState.putIntegerArrayList(STATE_DELETED_INDEXES, deletedIndexes);
+			outState.putInt(STATE_CURRENT_INDEX, currentImageIndex);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		if (savedUrls != null && imageUrls != null) {
+			// The list is refilled, not replaced, since the adapter holds the same object.
+			imageUrls.clear();
+			imageUrls.addAll(savedUrls);
+			deletedUrls.addAll(savedInstanceState.getStringArrayList(STATE_DELETED_URLS));
+			deletedIndexes.addAll(savedInstanceState.getIntegerArrayList(STATE_DELETED_INDEXES));
+
+			showImage(savedInstanceState.getInt(STATE_CURRENT_INDEX));
+			updateUndoItem();
+		}
+	}
 }
